The attachment upload tests exercise S3-signed requests in only one place: a single clean multipart upload. Every harder path runs with the COS token alone. That covers resuming an interrupted multipart upload at the next launch, retrying a start that came back without an UploadId, and uploading a pending record once a valid token finally arrives. A regression in how the S3 path saves, resumes or retries an upload would therefore go unnoticed.

These scenarios should run under both vendors. Each one should also confirm that every storage request, across both launches, is signed the vendor's way.

The test class starts the SDK with a token map from storage.token(vendor), where vendor 0 yields COS-signed requests and vendor 1 S3-signed ones. Only s3UploadOfCrashAttachment passes vendor 1. It checks that a 2.5 MB random zip goes up as initiate, part 1 and complete, and that each request carries AUTH_S3 and an x-amz-content-sha256 header. Every other scenario is hard-wired to strategy(0): multipartUploadResumesAtNextLaunch, startWithoutUploadIdIsTriedAgain and invalidTokenKeepsRecordUntilTokenArrives. Those are the interesting paths. They save a record mid-upload, reload it in a new process, and recover from a failed or malformed initiate. They are where a vendor-specific bug is most likely to hide, for example an UploadId or part offset that the S3 branch fails to persist. None of them asserts anything about signing, so even under COS they would pass if the second launch signed its requests differently from the first.

The resume test is the largest piece. It fails part 2 with storage.failPart(2, 100), waits for a 500, and reads the saved record. It asserts nextOperation 4, partNumber 2 and pos 1 << 20. It then takes the executor, calls newProcess, checks that the record is still at part 2, lets the part through, starts again, and checks the object against the saved zip. Finally it counts the log entries: one initiate, PUT counts of 1, 3 and 1 for parts 1 to 3, and one complete. Everything that depends on COS's 1 MB part size lives in three values: the failed part number, the expected offset and the number of parts.

I turn the body into a helper, resumesAtNextLaunch(vendor, big, failedPart, failedPos, parts). The COS test calls it with 0, random(2_500_000), 2, 1 << 20 and 3. The per-part counting becomes a loop that expects 3 PUTs for failedPart and 1 for every other part. That is exactly the 1, 3, 1 the COS test asserts today, so nothing is loosened. I also add a check that no PUT with partNumber parts + 1 appears. For COS that means no partNumber=4, which is a sharper statement than before: the resumed launch must not invent a fourth part.

For S3, the existing clean test already shows a 2.5 MB random zip travelling as a single part. Making part 2 fail would need a zip large enough to have a second S3 part. The only hint about the S3 part size is the phrase "5 MB at most" in that test's comment. I do not want to build an exact pos assertion on that phrase. Failing part 1 instead needs no part size at all. The record should sit at partNumber 1 with pos 0, after the initiate has succeeded. So the S3 case calls the helper with 1, random(2_500_000), 1, 0 and 1. This also covers a case the COS test does not: a resume where no part has completed yet, so only the saved UploadId carries the upload across the restart. The log should then show one initiate, three PUTs of partNumber=1, none of partNumber=2, and one complete.

The expectation of three PUTs for the failed part comes from the COS test: two failed tries before the process dies and one success after. I am assuming the retry timing is probably shared by both vendors, because the S3 branch differs in signing and part size rather than in scheduling. If it turns out otherwise, that is a finding worth having, not a reason to weaken the count.

The nextOperation 4 assertion stays for both vendors. After a successful initiate and a failed part, the next operation is uploading a part, whatever the signature. The helper's comments are generalised to speak of failedPart instead of part 2, so they stay true for both calls.

startWithoutUploadIdIsTriedAgain gets the same treatment with a smaller helper that takes the vendor. The S3 variant works with the same 1.5 MB file, because the clean S3 test shows that a zip over the 1 MB block goes multipart under S3 too. The initiate is therefore the first request, and storage.omitUploadId(true) affects it just as it does under COS. The expectation stays at two initiates for the path.

invalidTokenKeepsRecordUntilTokenArrives starts from pendingUploadWithoutToken(), which always uses a COS map minus sessionToken. It then starts again with strategy(0). The variant that matters is the second start receiving an S3 token. The record was saved while no usable token existed, so it must not carry any assumption about which vendor will upload it. I parameterise only the second start, leaving pendingUploadWithoutToken unchanged. The object path depends only on expUid, APP_ID and the app version, so objectPath(expUid) is the same for both vendors.

For signing, one helper asserts that every request in storage.requests() carries the vendor's auth. For vendor 1 it also checks the x-amz-content-sha256 header. I can require that header on every S3 request because the clean S3 test already does so across initiate, part and complete. For COS, the only evidence of Content-MD5 is the single-PUT test, and I do not know whether the multipart initiate or complete carries it. So for vendor 0 the helper checks auth only. cosUploadOfCrashAttachment keeps its own loop with the header check.

s3UploadOfCrashAttachment switches its loop to the helper with vendor 1. The checks are identical, AUTH_S3 plus the sha256 header on each request, so nothing is dropped. All three parameterised scenarios call the helper at the end.

Because the storage stub lives across newProcess, as the resume test's counts across both launches already rely on, storage.requests() at the end of the resume helper includes the first launch's failed tries. The signing check therefore covers both processes. A second launch that signed with a different scheme would fail here.

I also add an S3 twin of forbiddenNetworkType. It puts AOS_KEY_CRASH_UPLOAD_ATTACHMENT_NETWORK_TYPE "1" into strategy(1) and expects assertRefused to see no request, the record at nextOperation 1, and up-time code 10. The network gate probably runs before any vendor-specific code. This test pins that down, so an S3 branch that bypasses the gate and sends anyway would be caught.

The class-level comment at the top lists what the other tests cover. I extend it to say that the resume, the retry and the late-token upload now run once per vendor. The per-method javadocs are rewritten where they named COS-specific numbers, so that each states the scenario it runs.

Nothing else changes. The helper methods stay private, the existing test names and their assertions are kept, and the only new public surface is the added @Test methods.

@@ -5,7 +5,8 @@
  * the expUid from the uploaded report. It then waits until the zip sits at objectPath and its
  * upload record has left DbManager's prefs. Other tests cover resuming a multipart upload at the
  * next launch, retrying a start without an UploadId, refusals by token, network type or size,
- * record pruning, and single-crash uploads.
+ * record pruning, and single-crash uploads. The resume, the retry and the upload after a late
+ * token run once with each vendor, so the S3 signing is exercised beyond a single clean upload.
  */
 package com.dravovik.crashkit.crashreport.common.upload;
 
@@ -101,10 +102,7 @@
         assertEquals("POST " + path + "?uploads", log.get(0));
         assertTrue(log.get(1), log.get(1).startsWith("PUT " + path + "?partNumber=1&uploadId="));
         assertTrue(log.get(2), log.get(2).startsWith("POST " + path + "?uploadId="));
-        for (ObjectStorageStub.Request r : storage.requests()) {
-            assertEquals(ObjectStorageStub.AUTH_S3, r.auth);
-            assertNotNull(r.headers.get("x-amz-content-sha256"));
-        }
+        assertSignedBy(1);
     }
 
     /** setAttachmentPath("a.log|b.txt"), an uncaught crash: the zip of both reaches the storage, the record goes. */
@@ -124,58 +122,90 @@
     }
 
     /**
-     * A 2.5 MB zip goes in 1 MB parts; part 2 fails, the run stops with the record at part 2, and the
-     * next launch sends parts 2 and 3 only and completes the object, which equals the zip.
+     * COS: a 2.5 MB zip goes in 1 MB parts; part 2 fails, the run stops with the record at part 2,
+     * and the next launch sends parts 2 and 3 only and completes the object, which equals the zip.
      */
     @Test
     public void multipartUploadResumesAtNextLaunch() throws Exception {
-        Map<String, String> strategy = strategy(0);
-        SdkTestSupport.start(server, strategy);
-        // Part 2 is made to fail here; failPart(2, 0) below lets it through again.
-        storage.failPart(2, 100);
-        byte[] big = random(2_500_000);
+        // Part 2's offset is 1 << 20 = 1,048,576, one full 1 MB part from the start.
+        resumesAtNextLaunch(0, random(2_500_000), 2, 1 << 20, 3);
+    }
+
+    /**
+     * S3: the 2.5 MB zip is one part; part 1 fails, the record keeps the upload at part 1 and
+     * offset 0, and the next launch sends part 1 again and completes without a second initiate.
+     */
+    @Test
+    public void s3MultipartUploadResumesAtNextLaunch() throws Exception {
+        resumesAtNextLaunch(1, random(2_500_000), 1, 0, 1);
+    }
+
+    /**
+     * Starts with the vendor's token and crashes with big; failedPart fails until the process dies,
+     * with the record saved at failedPart and failedPos. The next launch lets the part through and
+     * must complete an object equal to the zip: one initiate, one PUT per part but three for
+     * failedPart, no part past parts, one complete, every request signed by the vendor.
+     */
+    private void resumesAtNextLaunch(int vendor, byte[] big, int failedPart, long failedPos, int parts)
+            throws Exception {
+        Map<String, String> strategy = strategy(vendor);
+        SdkTestSupport.start(server, strategy);
+        // failedPart is made to fail here; failPart(failedPart, 0) below lets it through again.
+        storage.failPart(failedPart, 100);
         String expUid = crashWith(file("big.bin", big));
         String path = objectPath(expUid);
         awaitTrue(() -> storage.requests().stream().anyMatch(r -> r.status == 500));
         CrashAttachUpRecord saved = record(expUid);
-        // The saved record points at part 2 with nextOperation 4. Its offset is 1 << 20 =
-        // 1,048,576, one full 1 MB part from the start.
+        // The saved record points at failedPart with nextOperation 4, failedPos bytes into the zip.
         assertEquals(4, saved.nextOperation);
-        assertEquals(2, saved.partNumber);
-        assertEquals(1 << 20, saved.pos);
+        assertEquals(failedPart, saved.partNumber);
+        assertEquals(failedPos, saved.pos);
         // The zip file named in the record is read now, to compare with the object that the next
         // launch completes.
         byte[] zip = Files.readAllBytes(new File(saved.csZipFilePath).toPath());
 
-        // The process dies while waiting to retry part 2.
+        // The process dies while waiting to retry failedPart.
         ExecutorService old = (ExecutorService) SdkTestSupport.field(AsyncTaskHandler.getInstance(), "executor");
         // The task executor is taken before newProcess. Its termination within 20 s shows the
         // pending retry ended with the old process and moved the record no further.
         SdkTestSupport.newProcess();
         assertTrue(old.awaitTermination(20, TimeUnit.SECONDS));
-        assertEquals(2, record(expUid).partNumber);
+        assertEquals(failedPart, record(expUid).partNumber);
         assertTrue(storage.objects().isEmpty());
 
-        storage.failPart(2, 0);
-        SdkTestSupport.start(server, strategy);
-        // The second launch resumes from the record. One initiate and one part 1 across both
-        // launches show nothing restarted, and part 2's three PUTs include its failed tries before
-        // the restart.
+        storage.failPart(failedPart, 0);
+        SdkTestSupport.start(server, strategy);
+        // The second launch resumes from the record. One initiate and one PUT for each earlier
+        // part across both launches show nothing restarted, and failedPart's three PUTs include
+        // its failed tries before the restart.
         awaitTrue(() -> storage.objects().containsKey(path) && record(expUid) == null);
         assertArrayEquals(zip, storage.objects().get(path));
         assertArrayEquals(big, unzip(zip).get("big.bin"));
         List<String> log = storage.requestLog();
         assertEquals(1, count(log, "POST " + path + "?uploads"));
-        assertEquals(1, count(log, "PUT " + path + "?partNumber=1&"));
-        assertEquals(3, count(log, "PUT " + path + "?partNumber=2&"));
-        assertEquals(1, count(log, "PUT " + path + "?partNumber=3&"));
+        for (int p = 1; p <= parts; p++) {
+            assertEquals(p == failedPart ? 3 : 1, count(log, "PUT " + path + "?partNumber=" + p + "&"));
+        }
+        assertEquals(0, count(log, "PUT " + path + "?partNumber=" + (parts + 1) + "&"));
         assertEquals(1, count(log, "POST " + path + "?uploadId="));
+        // The requests of both launches are signed the same way.
+        assertSignedBy(vendor);
     }
 
     /** A multipart start answered 200 without an UploadId is a failed try: the next try sends the zip. */
     @Test
     public void startWithoutUploadIdIsTriedAgain() throws Exception {
-        SdkTestSupport.start(server, strategy(0));
+        retryStartWithoutUploadId(0);
+    }
+
+    /** The same under S3 signing, where the 1.5 MB zip, being over the 1 MB block, also goes multipart. */
+    @Test
+    public void s3StartWithoutUploadIdIsTriedAgain() throws Exception {
+        retryStartWithoutUploadId(1);
+    }
+
+    private void retryStartWithoutUploadId(int vendor) throws Exception {
+        SdkTestSupport.start(server, strategy(vendor));
         // The storage answers the initiate with 200 but no UploadId. Once that one request is in,
         // it answers normally again.
         storage.omitUploadId(true);
@@ -187,20 +217,36 @@
         awaitTrue(() -> storage.objects().containsKey(path) && record(expUid) == null, 30000);
         // Two initiates are expected: the failed one, and the retry that sends the zip.
         assertEquals(2, count(storage.requestLog(), "POST " + path + "?uploads"));
+        assertSignedBy(vendor);
     }
 
     /** A token missing a field is not taken: nothing is sent, the record waits for the next launch's token. */
     @Test
     public void invalidTokenKeepsRecordUntilTokenArrives() throws Exception {
+        uploadOnceTokenArrives(0);
+    }
+
+    /** The token that finally arrives may be an S3 one: the pending record then goes up S3-signed. */
+    @Test
+    public void invalidTokenKeepsRecordUntilS3TokenArrives() throws Exception {
+        uploadOnceTokenArrives(1);
+    }
+
+    /**
+     * Leaves a record pending without a valid token, then starts with the vendor's token: the
+     * record's zip must reach the storage, signed by that vendor, and the record must go.
+     */
+    private void uploadOnceTokenArrives(int vendor) throws Exception {
         String expUid = pendingUploadWithoutToken();
         assertTrue(storage.requestLog().isEmpty());
         // The record stays at nextOperation 1, as in the refused cases below.
         assertEquals(1, record(expUid).nextOperation);
 
-        SdkTestSupport.start(server, strategy(0));
+        SdkTestSupport.start(server, strategy(vendor));
         String path = objectPath(expUid);
         awaitTrue(() -> storage.objects().containsKey(path) && record(expUid) == null);
         assertArrayEquals(A_LOG, unzip(storage.objects().get(path)).get("a.log"));
+        assertSignedBy(vendor);
     }
 
     /** WiFi only while on mobile: nothing sent, record kept, up-time code 10, reported once. */
@@ -217,6 +263,14 @@
         Map<String, String> strategy = strategy(0);
         strategy.put("AOS_KEY_CRASH_UPLOAD_ATTACHMENT_SIZE", "1");
         assertRefused(strategy, file("big.bin", random(1_500_000)), 18);
+    }
+
+    /** WiFi only while on mobile under an S3 token: refused just the same, up-time code 10. */
+    @Test
+    public void s3ForbiddenNetworkType() throws Exception {
+        Map<String, String> strategy = strategy(1);
+        strategy.put("AOS_KEY_CRASH_UPLOAD_ATTACHMENT_NETWORK_TYPE", "1");
+        assertRefused(strategy, file("a.log", A_LOG), 10);
     }
 
     /**
@@ -378,6 +432,22 @@
         return log.stream().filter(s -> s.startsWith(prefix)).count();
     }
 
+    /**
+     * Asserts that every storage request so far is signed the vendor's way: COS auth for vendor 0,
+     * S3 auth with an x-amz-content-sha256 header for vendor 1. The COS Content-MD5 header is
+     * checked only where a single PUT is expected, in cosUploadOfCrashAttachment.
+     */
+    private void assertSignedBy(int vendor) {
+        for (ObjectStorageStub.Request r : storage.requests()) {
+            if (vendor == 0) {
+                assertEquals(ObjectStorageStub.AUTH_COS, r.auth);
+            } else {
+                assertEquals(ObjectStorageStub.AUTH_S3, r.auth);
+                assertNotNull(r.headers.get("x-amz-content-sha256"));
+            }
+        }
+    }
+
     private void awaitTrue(Callable<Boolean> condition) throws Exception {
         awaitTrue(condition, 10000);
     }
